The OTA progress bean carries the total and downloaded sizes, but nothing in it says how far along the transfer is. Every screen that shows an upgrade has to do that arithmetic itself, and each must cope with a total of zero before the sizes are known. We want the bean to answer two questions directly: what whole percentage has been downloaded, and how many bytes are left. When the total is not known, the answer must be clearly distinguishable from a real figure. Existing fields, the parcel contents and current callers must keep working unchanged.

The bean exists to report how far an upgrade has got, yet it stops one step short of saying so. It holds totalSizeValue and downloadSizeValue as plain longs, and the comment on the total even spells out the example of 512 of 2048. Turning that pair into something a progress bar can show is left to whoever receives the object. That is little work, but it is easy to get subtly wrong, and the bean already has both numbers it needs.

The awkward case is the total. Both longs are 0 on a fresh object, because the sizes arrive as strings and the numbers only appear once format has run. The comment in writeToParcel says the same of an object that has crossed a parcel. A caller who divides by totalSizeValue at that moment gets an ArithmeticException from integer division. One who guards against it by reporting 0 shows a transfer that looks started but stuck, when in truth nothing is known yet.

So I want two answers from the bean, a whole percentage and a count of bytes left, and each needs a value that cannot be mistaken for a real figure. Both real answers are never negative, so -1 is free to mean unknown. I give it a named constant for each of the two, PERCENT_UNKNOWN as an int and SIZE_UNKNOWN as a long, so that callers compare against a name of the right type rather than a bare number.

The class itself suggests another way: two more public fields filled by format, next to the existing Value fields. I decide against that. The class is Serializable with a fixed serialVersionUID, so an object saved before the fields existed would come back with them at 0, which for a percentage is a real answer and a false one. The existing fields are also public and mutable, so a stored percentage could drift from the sizes it came from. Computing on demand avoids both problems.

With methods, the state before format runs also takes care of itself. totalSizeValue is 0, a total of 0 or less counts as not known, and both methods answer unknown. No flag is needed to remember whether format was called. The same holds on the receiving side of a parcel, where the percentage is unknown until format runs there, and I extend the comment in writeToParcel to say so.

I name the methods downloadPercent and remainingSize, without a get prefix. OTAUpdateProgressJson has a field of this type, so the bean is part of a JSON reply, and some JSON libraries treat getters as properties when they write an object out. Plain names in the manner of format keep the two derived figures out of any such output. The helper methods are private for a similar reason: they are steps in the calculation and not something to offer to callers.

Take the example from the comment. With totalSize "2048" and downloadSize "512", format gives 2048 and 512, and today that is where the bean's help ends. With the new methods downloadPercent computes 512 * 100 / 2048, which is 25, and remainingSize gives 1536. On an object that has not been formatted, the same calls give -1 and -1, where a direct division by the total would throw.

Rounding deserves a deliberate choice. Integer division rounds down, so 2047 of 2048 gives 99 and not 100. That is the behaviour I want, because 100 then means that the reported size has reached the total. Rounding to the nearest whole number would show a finished bar while a byte is still outstanding, and anyone testing for 100 would act too early. remainingSize gives 1 in that same case, so the two answers agree with each other.

The two sizes come from outside as separate strings, so I do not assume they are consistent. If the download size exceeds the total, say 3000 of 2048, the raw arithmetic gives 146 percent and -952 bytes left, and a negative remainder could even collide with the unknown marker. I bound the download size to the range from 0 to the total in one helper that both methods share. That case then reads as 100 percent with 0 left, and a negative download size reads as 0 percent with the whole total left. The public downloadSizeValue itself is left as it was parsed.

Multiplying by 100 before dividing could overflow a long only when the bounded size passes roughly 92 petabytes, far beyond any firmware image, so I keep the plain integer expression. Going through floating point would widen that range, but it would bring rounding questions into a result that is otherwise exact.

One thing still has to be checked elsewhere. getDeviceOTAProgress hands this object to an ICallback, and probably format is called before the callback sees it, but I should confirm that. If it is not, callers get the unknown answer until they call format themselves, which is the same obligation they already have for the Value fields. I also want to check what the parser returns for a missing string. Either 0 or a negative number is treated as unknown for the total, so both are safe there.

A test should pin 512 of 2048 to 25 and 1536, 2047 of 2048 to 99 and 1, and equal sizes to 100 and 0. It should cover a fresh object and a total of "0", both of which must give the two unknown constants, and a download size larger than the total, which must give 100 and 0. A round trip through a parcel is worth one case as well: unknown straight after reading, then 25 once format has run on the copy. That last case also confirms that the parcel still carries only what it carried before.

@@ -1,7 +1,8 @@
 /*
  * Reports a device's OTA progress: status, MCU sizes and how far the transfer has got, with sizes
  * held as strings. format parses those strings into the matching long fields. Only status and the
- * strings travel in the parcel, so a receiver must call format to get the numbers.
+ * strings travel in the parcel, so a receiver must call format to get the numbers. downloadPercent
+ * and remainingSize work from those numbers and say how far the transfer is along.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -14,6 +15,15 @@
 
 public class OTAUpdateProgress implements Parcelable,Serializable {
     private static final long serialVersionUID = -8479072116734947270L;
+
+    /**
+     * Returned by downloadPercent while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Returned by remainingSize while the total size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     public int status;
     /**
@@ -37,18 +47,23 @@
     public String totalSize;
     /**
      * Filled by format from totalSize; downloadSizeValue set the same way gives the part done, for
-     * example 512 of 2048.
+     * example 512 of 2048. Zero or less means that the total is not known.
      */
     public long   totalSizeValue;
     /**
      * 升级到第几个字节
      */
     public String downloadSize;
+    /**
+     * Filled by format from downloadSize, exactly as reported: it is not checked against
+     * totalSizeValue here, only in downloadPercent and remainingSize.
+     */
     public long   downloadSizeValue;
 
 
     /**
      * Parses all four size strings in one pass, so each Value field must be read after this call.
+     * The same goes for downloadPercent and remainingSize, which use the Value fields.
      */
     public void format()
     {
@@ -59,13 +74,54 @@
 
     }
 
+    /**
+     * How much of the transfer is done, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that the reported size has reached the total. 512 of 2048 gives 25.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN while the total size is not known
+     */
+    public int downloadPercent()
+    {
+        if (!hasTotalSize()) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (boundedDownloadSize() * 100 / totalSizeValue);
+    }
+
+    /**
+     * How many bytes are still to be transferred, never less than 0. 512 of 2048 gives 1536.
+     *
+     * @return the number of bytes, or SIZE_UNKNOWN while the total size is not known
+     */
+    public long remainingSize()
+    {
+        if (!hasTotalSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return totalSizeValue - boundedDownloadSize();
+    }
+
+    private boolean hasTotalSize()
+    {
+        return totalSizeValue > 0;
+    }
+
+    /**
+     * The download size held between 0 and the total, as the two are reported separately and need
+     * not agree. Only meaningful when the total size is known.
+     */
+    private long boundedDownloadSize()
+    {
+        return Math.max(0, Math.min(downloadSizeValue, totalSizeValue));
+    }
+
     public OTAUpdateProgress() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Value fields are not written, so they are 0 on the receiving side until format runs
-        // there.
+        // there. Until then downloadPercent and remainingSize answer with their unknown values.
         dest.writeInt(this.status);
         dest.writeString(this.mcuSize);
         dest.writeString(this.mcuSize2);
